An image cache key joins the normalized Uri and an optional suffix with "____" to form its cache key string. Nothing checks the suffix, so two different Uri and suffix pairs can produce the same string. For example, Uri "u_" with suffix "x" and Uri "u" with suffix "_x" both give "u_____x", and the cache cannot tell those entries apart. An empty suffix is also accepted. It leaves a key ending in a bare separator and is unequal to a key with no suffix.

Suffixes that would make the key string ambiguous, and empty suffixes, should be rejected when the key is built. Null must still mean "no suffix", and the existing string format must not change.

Today the four-argument constructor only checks that uri and options are non-null. Its comment says imageType and extraSuffix may be null. Everything else is stored as given. getCacheKey then builds a string: the normalized Uri, followed by "____" and the suffix when the suffix is not null. equals, hashCode and toString treat the suffix as an opaque value. That is fine for identity inside one process. The cache layer only sees the joined string, though, and the join has no escaping.

The trouble is that the separator is four underscores, and nothing stops a suffix from starting with an underscore or containing the separator itself. Take Uri "u_" with suffix "x": the key string is "u_" + "____" + "x", which is "u_____x". Take Uri "u" with suffix "_x": the string is "u" + "____" + "_x", also "u_____x". Likewise, Uri "u" with suffix "a____b" and Uri "u____a" with suffix "b" both give "u____a____b". In both pairs the two keys are unequal under equals, yet they share a cache entry. One image can overwrite or be served for another. The existing comment already admits that options and imageType do not reach the string. That is a deliberate choice. Losing the boundary between Uri and suffix is not.

The empty suffix is a smaller case of the same gap. new ImageCacheKey(uri, options, "") gives "u____", not "u". It is unequal to the key with a null suffix, yet it carries no information. A caller passing "" almost certainly means "no suffix". I want that mistake to surface rather than quietly create a parallel set of entries.

The obvious alternative is to change the string format: escape underscores in the suffix, or pick a separator that cannot appear in a Uri. That would be the complete fix. It would also change the key of every suffixed entry already written by the cache layer, which probably persists these strings, so existing entries would become unreachable. I keep the format exactly as it is and close the gap from the input side. Normalizing "" to null instead of rejecting it has the same drawback: it would silently move any existing "u____" entry. Rejecting is the safer handling.

So the constructor gains one call to a private static checkSuffix. A null suffix passes untouched. Otherwise checkSuffix requires three things: the suffix is non-empty, its first character is not '_', and it does not contain the separator. Each failure throws IllegalArgumentException through Preconditions.checkArgument, from the same Preconditions class the file already uses for its null checks. The messages name the rule and, unless it is empty, include the offending suffix. I pull the "____" literal into a private SUFFIX_SEPARATOR constant so that getCacheKey and checkSuffix cannot drift apart. The produced string is unchanged.

Why these three rules are enough for suffixed keys: the suffix contains no "____", and it cannot start with an underscore. So no occurrence of the separator can begin inside the joined separator and run into the suffix, and none can lie wholly inside the suffix. The separator that getCacheKey inserts is therefore always the last "____" in the string, and everything after it is the suffix. Two suffixed keys with different Uri and suffix pairs can no longer collide. A suffix that ends in an underscore or has single underscores in the middle, such as "a_b", is still fine by the same argument. I do not reject it.

One ambiguity remains, and I document it in getCacheKey rather than hide it. A key with no suffix whose normalized Uri happens to contain "____" can still produce the same string as some suffixed key. Uri "u____s" with no suffix and Uri "u" with suffix "s" both give "u____s". Closing that would require either rejecting underscores in Uris, which is unreasonable, or the format change I am avoiding. The comment says so and explains why the format stays.

For callers, the only visible change is the new exception for these three kinds of suffix. The comment inside the constructor is no longer accurate once the suffix is checked, so I reword it. I add a Javadoc @throws on the four-argument constructor. The three-argument suffix constructor delegates to it, so it inherits the check. I also extend the header comment to state the suffix rules. Keys built without a suffix are untouched. So are keys with an ordinary suffix: the existing test builds a key with suffix "s", and that still yields "u____s".

Examples under the new code: Uri "u" with suffix "s" still gives "u____s". Uri "u" with suffix "_x" now throws IllegalArgumentException with "extraSuffix must not start with an underscore: _x". Suffix "a____b" throws with a message naming "____". Suffix "" throws "extraSuffix must not be empty". A null suffix gives "u" as before.

A test should pin these cases. An empty suffix, a suffix starting with "_" and a suffix containing "____" each throw. A null suffix and a suffix like "a_b" or "x_" are accepted. "s" keeps producing the same cache key string as before. It is also worth asserting that the two keys from the collision example can no longer both be constructed.

@@ -2,7 +2,9 @@
  * Identifies a cached image by its normalized Uri, image type, options and optional suffix, and
  * turns that into a string-based CacheKey for the cache layer. Constructors without a type default
  * to BITMAP, and the one-argument form uses DISABLED_OPTIONS. The raw Uri is kept only for getUri;
- * equality, hashing and the cache key all use the normalized form.
+ * equality, hashing and the cache key all use the normalized form. A suffix, when given, must be
+ * non-empty, must not start with an underscore and must not contain the "____" separator, so that
+ * the Uri and the suffix of a suffixed key can always be told apart in its cache key string.
  */
 package com.facebook.ui.images.cache;
 
@@ -32,6 +34,9 @@
   public static final ImageCacheKey$Options DISABLED_OPTIONS = ImageCacheKey$Options.newBuilder()
       .setEnabled(false)
       .build();
+
+  /** Joins the normalized Uri and the extra suffix in the cache key string. */
+  private static final String SUFFIX_SEPARATOR = "____";
   
   private final Uri uri;
   private final Uri normalizedUri;
@@ -56,11 +61,17 @@
     this(uri, imageType, options, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code extraSuffix} is empty, starts with an underscore or
+   *     contains the suffix separator
+   */
   public ImageCacheKey(Uri uri, ImageCacheKey$ImageType imageType, ImageCacheKey$Options options, String extraSuffix) {
-    // Only uri and options are checked; imageType and extraSuffix may be null, which Objects.equal
-    // and Objects.hashCode accept.
+    // uri and options must be present; imageType and extraSuffix may be null, which Objects.equal
+    // and Objects.hashCode accept. A non-null extraSuffix is checked so that it cannot blur into
+    // the Uri once the two are joined in getCacheKey.
     Preconditions.checkNotNull(uri);
     Preconditions.checkNotNull(options);
+    checkSuffix(extraSuffix);
     this.uri = uri;
     normalizedUri = FacebookUriUtil.normalizeUri(uri);
     this.imageType = imageType;
@@ -90,9 +101,13 @@
     // final fields, so the strings match. Example: normalizedUri "u" with suffix "s" gives
     // "u____s", and a null suffix gives just "u". Options and imageType are not part of this
     // string, so keys that are unequal under equals can produce the same cache key string.
+    // Because checkSuffix keeps the separator out of the suffix and off its first character, the
+    // last separator in a suffixed key always marks where the suffix begins. A key without a
+    // suffix whose Uri itself contains the separator can still produce the same string as a
+    // suffixed key; the string format is left as it is so that stored entries stay reachable.
     if (cachedKey == null) {
       cachedKey = new CacheKey(normalizedUri + 
-          (extraSuffix == null ? "" : "____" + extraSuffix));
+          (extraSuffix == null ? "" : SUFFIX_SEPARATOR + extraSuffix));
     }
     return cachedKey;
   }
@@ -125,5 +140,28 @@
         .add("t", imageType)
         .toString();
   }
+
+  /**
+   * Rejects a suffix that would make the cache key string ambiguous. A null suffix is allowed and
+   * means no suffix at all. An empty suffix would leave a key ending in the bare separator, and a
+   * suffix that starts with an underscore or contains the separator would let a different split
+   * of Uri and suffix produce the same string: Uri "u_" with suffix "x" and Uri "u" with suffix
+   * "_x" would both give "u_____x".
+   */
+  private static void checkSuffix(String extraSuffix) {
+    if (extraSuffix == null) {
+      return;
+    }
+    Preconditions.checkArgument(!extraSuffix.isEmpty(), "extraSuffix must not be empty");
+    Preconditions.checkArgument(
+        extraSuffix.charAt(0) != '_',
+        "extraSuffix must not start with an underscore: %s",
+        extraSuffix);
+    Preconditions.checkArgument(
+        !extraSuffix.contains(SUFFIX_SEPARATOR),
+        "extraSuffix must not contain %s: %s",
+        SUFFIX_SEPARATOR,
+        extraSuffix);
+  }
   
 }
